The pay screen tests only ever pay a single order. The screen lists every unpaid order, can choose all of them at once and shows a combined total and count on the checkout. No test shows that two orders add up with their express fees, that the count follows the choice, or that the wallet takes the whole chosen sum in one payment.

I want a case that orders two goods and pays both together with the wallet, checking the combined total, the count, the choose-all toggle and the balance afterwards. The existing cases must keep all their checks.

Today the test class has two cases, and each places exactly one express order. The first case leaves it unpaid through the pay apps. The second case pays it with the wallet after setting the pay password. The class comment says as much. So the multi-order side of the pay screen goes untested. When more than one order is waiting, the checkout count, the summed total with each order's freight, and a wallet deduction of the whole sum are all unchecked. The screen clearly supports it, since its checkout reads "付款(1)" with one order chosen, and a choose-all control turns it into a plain "付款".

The new case needs a few things the file already does inline. The first is toggling choose-all and waiting for the checkout label to settle. The first case does this on `again` with a click on `tv_all_choose` and a wait for "付款". I will lift that into a small helper, `toggleAll`, which clicks and waits for whatever label is expected. The first case then calls it with "付款", and its assertions and its order of steps stay as they are.

The second thing is setting the pay password. The wallet case does it step by step, including a mistyped SMS code and the "验证码错误" toast. That is a check of its own, so I leave that case alone. For the new case I add a helper, `setPayPassword`, which takes the phone and the password and runs the happy path. It opens `UserMoneyActivity` and waits until a balance line starting with "￥ " shows, because the wallet case also waits for its balance before it clicks. It then clicks `tv_set_password`, fills both password fields, requests the code and waits for the screen's `code` field to fill. It types `Accounts.smsCode(phone, "forget")`, focuses that field as the wallet case does, confirms, and waits for the screen to finish. Last, it asserts "设置成功". I keep the assertion inside the helper so a failed setup fails loudly, and does not surface later as a confusing pay error.

The third is the closing check that nothing is left to pay. The wallet case builds a fresh `HuiPayActivity` and idles a second per poll until "￥0.00" appears, since the total only clears on the next countdown tick. The new case ends the same way, so that block becomes `waitNothingToPay`. The wallet case calls it in place of the inline lines, with the same behaviour. The comment about the countdown tick moves onto the helper's doc so it stays true.

I considered extending `payWith` or `order` with a count, but that would not fit. `order` already returns the screen the sure-order page opens, and calling it twice is enough to leave two unpaid orders. `payWith` does not care how many orders are chosen. The multi-order part lives entirely in what the pay screen shows, so the new helpers sit around the screen and not around the ordering.

For the new case itself, I call `order` with spec "11" and then spec "21". The rows are the ones the two existing cases already expect, "共1件商品 合计￥12.80（快递取）" and "共1件商品 合计￥15.90（快递取）". I do not read totals from the screen the second order opens. That screen may have chosen only the new order. Instead I build a fresh `HuiPayActivity`, as the first case does for `again`. The first case shows that such a screen starts with everything chosen, because one click on choose-all takes it to the unchosen "付款". I wait for both rows and then idle a second, as the first case does before reading the total.

Now the numbers. The first case shows an order of 12.80 reaching "￥17.80" under "合计(含运费):". The wallet case's own comment prices the 15.90 order as 15.90 + 5.00 express. So with both chosen, the screen should read "￥38.70", which is 17.80 + 20.90, and "付款(2)". With a single order, as today, the same screen reads "￥17.80" and "付款(1)". That contrast is what the case pins down: the count and the total both follow the number of chosen orders, freight included for each.

Next come the toggles. One `toggleAll` with "付款" unchooses everything. A checkout click then has to give "请选择订单", just as in the first case. A second `toggleAll` with "付款(2)" has to choose both again. This shows that choose-all really selects all the listed orders, not just the one the screen was opened for. I assume the control is a true toggle. The first case shows only the off direction, so this is the spot to watch if the case ever fails.

Then I pay with `ll_huipay` and type "112233", and wait for "支付成功". The wallet starts at "￥ 128.50", as the wallet case shows. Paying both orders in one go should leave 128.50 − 38.70 = 89.80, so I wait for "￥ 89.80" on a fresh wallet screen. I do not assert a single record line of "￥ -38.70". The wallet case only shows one record per single payment, "￥ -20.90". Whether the server books one record per order or one per payment is not something this file shows, and pinning it would guess at server behaviour. The balance alone proves that the whole sum left the wallet. Finally `waitNothingToPay` confirms that neither order is still pending.

As for edge cases, `@Before` restarts the stand-in server for every case, so the two orders and the password never leak into the other cases. `setPayPassword` runs before the pay screen is built, so the first wallet payment attempt already has a password. That means I never hit the "请先设置支付密码" path the wallet case covers. The phone passed to the helper is the same one used to log in, so the SMS lookup finds the right code. No existing check is dropped or loosened. The first case's toggle assertion becomes the same wait through the helper, and the wallet case keeps every step up to its final wait, which becomes the shared helper. I also update the class comment to say that several orders can be paid at once when all are chosen.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Pay unpaid orders: the pay apps leave them unpaid; the wallet, after setting its pay password from my wallet. */
+/**
+ * Pay unpaid orders: the pay apps leave them unpaid; the wallet, after setting its pay password from my wallet,
+ * pays one or, all chosen, several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuiPayTest {
 
@@ -67,6 +70,12 @@
         Screens.clickInDialog(R.id.tv_go_pay);
     }
 
+    /** Toggles choosing all the orders, then waits for the checkout to read as given ("付款" when none is chosen). */
+    static void toggleAll(HuiPayActivity pay, String checkout) {
+        pay.findViewById(R.id.tv_all_choose).performClick();
+        Screens.waitFor(() -> Screens.texts(pay.getWindow().getDecorView()).contains(checkout));
+    }
+
     /** Types the digits on the wallet's password keyboard (its keys' codes are the digits' chars). */
     static void typePassword(String digits) {
         SafetyNumKeyboardView keyboard = ShadowDialog.getLatestDialog().findViewById(R.id.safety_bum_keyboard);
@@ -74,6 +83,33 @@
         for (char c : digits.toCharArray()) {
             keys.onKey(c, null);
         }
+    }
+
+    /** Sets the wallet's pay password from my wallet, by the SMS code sent to the phone. */
+    static void setPayPassword(String phone, String password) {
+        UserMoneyActivity wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(wallet.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("￥ ")));
+        wallet.findViewById(R.id.tv_set_password).performClick();
+        SetPatPasswordActivity set = OrderTest.open(wallet, SetPatPasswordActivity.class);
+        EditText code = set.findViewById(R.id.et_input_news);
+        ((EditText) set.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) set.findViewById(R.id.et_sure_password)).setText(password);
+        set.findViewById(R.id.b_get_news).performClick();
+        Screens.waitFor(() -> !ReflectionHelpers.<String>getField(set, "code").isEmpty());
+        code.setText(Accounts.smsCode(phone, "forget"));
+        shadowOf(set).setCurrentFocus(code);
+        set.findViewById(R.id.b_sure_set).performClick();
+        Screens.waitFor(set::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh pay screen with nothing left to pay: the next tick of the countdown clears the total. */
+    static void waitNothingToPay() {
+        HuiPayActivity none = Robolectric.buildActivity(HuiPayActivity.class).setup().get();
+        Screens.waitFor(() -> {
+            PayTest.idle(1000);
+            return Screens.texts(none.getWindow().getDecorView()).contains("￥0.00");
+        });
     }
 
     static Intent broadcast(String action) {
@@ -105,8 +141,7 @@
         // still to pay; none chosen can't be paid
         HuiPayActivity again = Robolectric.buildActivity(HuiPayActivity.class).setup().get();
         Screens.waitForText(again.getWindow().getDecorView(), "共1件商品 合计￥12.80（快递取）");
-        again.findViewById(R.id.tv_all_choose).performClick();
-        Screens.waitFor(() -> Screens.texts(again.getWindow().getDecorView()).contains("付款"));
+        toggleAll(again, "付款");
         again.findViewById(R.id.tv_checkout).performClick();
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
     }
@@ -153,11 +188,36 @@
         wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
         Screens.waitForText(wallet.getWindow().getDecorView(), "￥ 107.60");
         assertTrue(Screens.texts(wallet.getWindow().getDecorView()).contains("￥ -20.90"));
-        HuiPayActivity none = Robolectric.buildActivity(HuiPayActivity.class).setup().get();
-        // nothing left to pay: the next tick of the countdown clears the total
-        Screens.waitFor(() -> {
-            PayTest.idle(1000);
-            return Screens.texts(none.getWindow().getDecorView()).contains("￥0.00");
-        });
+        waitNothingToPay();
+    }
+
+    @Test
+    public void walletPaysAllChosenOrdersAtOnce() {
+        MainActivity2 main = OrderTest.loggedIn("13800000001", "123456");
+        order(main, "11", "共1件商品 合计￥12.80（快递取）");
+        order(main, "21", "共1件商品 合计￥15.90（快递取）");
+        setPayPassword("13800000001", "112233");
+
+        // both still to pay and chosen: the total carries each order's express
+        HuiPayActivity pay = Robolectric.buildActivity(HuiPayActivity.class).setup().get();
+        View page = pay.getWindow().getDecorView();
+        Screens.waitForText(page, "共1件商品 合计￥12.80（快递取）");
+        Screens.waitForText(page, "共1件商品 合计￥15.90（快递取）");
+        PayTest.idle(1000);
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of("￥38.70", "付款(2)")));
+        toggleAll(pay, "付款");
+        pay.findViewById(R.id.tv_checkout).performClick();
+        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
+        toggleAll(pay, "付款(2)");
+
+        payWith(pay, R.id.ll_huipay);
+        typePassword("112233");
+        Screens.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 128.50 - (12.80 + 5.00 express) - (15.90 + 5.00 express)
+        UserMoneyActivity wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
+        Screens.waitForText(wallet.getWindow().getDecorView(), "￥ 89.80");
+        waitNothingToPay();
     }
 }
